Swiping an image away on the arrange screen deletes it at once and for good. The adapter drops it from the shared list and keeps nothing, and the screen is never told that a swipe happened. A stray swipe therefore loses a picture the user must pick again from the gallery. The adapter should remember what it removes and where, so the newest removals can be put back at their old place. It should also let the screen learn about swipe removals so it can offer an undo. Existing callers and the current click listener must keep working unchanged.

Today onItemDismiss does two things. It calls listImage.remove(position), then notifyItemRemoved(position). The removed Image is the return value of remove, and it is thrown away. Nothing else happens. The list is the caller's own list, held by reference, so after a swipe the image is gone from the activity's data as well. No callback reaches the activity. Besides asking OnStartDragListener to start drags, the only interface the adapter talks to is ImageArrangeListener, and it reports taps with an index and a type code. A swipe produces no tap, so the activity cannot react to it at all.

That is why undo cannot be built from outside today. To restore an image, the activity would need both the image and its old index at the moment of removal, and it gets neither. The fix belongs in the adapter, because the adapter is where the removal happens.

I want the adapter to own a small history of its removals, oldest first. Each entry pairs the Image with the index it had. I will keep one list of a tiny private static holder class rather than two parallel lists of images and positions. With parallel lists, the pairing could drift apart if one of them were trimmed without the other. The holder stays private, because callers never need to see an entry. They only need to ask whether an undo is possible and to perform it.

Removal gets one public path, removeImage(int). It removes, animates the single row, records the entry and returns the removed image. onItemDismiss will go through it, so swipes are undoable without any other code changing. The delete button reaches the activity with type 0, and the activity currently removes with getListImage().remove(position). That still works, but such a removal is not recorded. If the activity switches to removeImage, deletes become undoable too. I will note this next to the type 0 comment in the delete handler and in the getListImage doc, which currently promises only that every move and removal shows in the list. That promise stays true; what it needs is the warning that direct removals are not remembered.

removeImage must cope with bad positions. getAdapterPosition can return RecyclerView.NO_POSITION, and the click path passes that value on unchanged, so the activity could hand removeImage a -1. Today such an index in onItemDismiss would throw from List.remove. ItemTouchHelper only dismisses rows that exist, so swipes never hit that case. For the public method, I will make any index outside 0 to size-1 a no-op that returns null. onItemDismiss then calls the removal listener only when something was actually removed.

undoRemove pops the newest entry and reinserts the image. It returns the index where the image went, so the screen can scroll there, or -1 when the history is empty. canUndoRemove lets the screen decide whether to show an undo action. clearRemovedHistory lets it drop the history, for example once the GIF has been produced and undoing no longer makes sense.

The hard question is what the stored index means after the list changes in other ways. Drags go through onItemMove, which moves items without touching the history. The activity also appends with getListImage().addAll and may remove entries directly. I considered shifting the recorded indices on every move. The arithmetic is easy for one move, but the activity can still change the list behind the adapter's back, so perfect tracking is impossible anyway. I also considered clearing the history on every drag, but then reordering a few pictures would silently forfeit the undo a user may still want. I will treat the stored index as "where it was" and clamp it with Math.min against the current size. The image then returns at the same slot number, or at the end if the list has become shorter. That is predictable and can never throw.

Here is a plain case. With [A, B, C, D], a swipe on index 1 gives [A, C, D] under both the present and the new code. The present code stops there, and B is lost. The new code also holds the entry (B, 1). undoRemove inserts B at min(1, 3) = 1, giving [A, B, C, D], calls notifyItemInserted(1) and returns 1.

Now a mixed case. From [A, B, C, D], swipe index 3 to get [A, B, C] with the entry (D, 3). The activity then deletes C directly through getListImage(), leaving [A, B], and that removal is not recorded. undoRemove computes min(3, 2) = 2, inserts D there to give [A, B, D], and returns 2. Without the clamp, add(3, D) on a list of two would throw IndexOutOfBoundsException. Combined with a drag, [A, C, D] after removing B at 1 becomes [C, D, A] by moving 0 to 2. Undo then puts B at 1, giving [C, B, D, A]. B sits at its old slot number, which I accept as the expected meaning.

Several removals undo in reverse order, like a stack. Removing index 0 twice from [A, B, C] records (A, 0) and then (B, 0). The first undo gives [B, C], and the second gives [A, B, C]. That is exactly the original order, because each entry's index was valid for the list as it stood just before that removal.

The history should not grow without limit over a long editing session, so I cap it at twenty entries and drop the oldest once the cap is passed. Image objects are small, but the adapter may live as long as the activity, and an unbounded list there is careless. Twenty is comfortably more than anyone undoes by hand.

For the callback, I cannot add a method to ImageArrangeListener. The activity implements it, and in this Java level a new abstract method would break that class. So the swipe notice gets its own small interface, OnImageRemovedListener, with onImageRemoved(Image, int), and a setter. It is optional and null by default, so an adapter built with today's four-argument constructor behaves as before except for the recorded history. I call the listener only from onItemDismiss and not from removeImage. A caller that removes by hand already knows what it removed, and calling back into it would risk loops, such as a listener that itself removes or undoes. The class comment at the top also needs a sentence about the remembered removals, since it currently describes swipes only as changing the list.

Tests should pin down a few things. A swipe followed by undoRemove must restore the exact list and return the old index. removeImage(-1) and removeImage(size) must return null, leave the list and history untouched, and fire no notification. Repeated removals must undo in reverse order. After an external shrink, undo must clamp to the end rather than throw. After twenty-one removals, only twenty undos must succeed and the next one must return -1. The removal listener must fire once per swipe with the image and its former index, and never for a direct call to removeImage.

@@ -3,7 +3,9 @@
  * them by changing the list it was given. A long press on an image asks the drag listener to start
  * a drag. Taps on the image or the edit button, and taps on delete, go to ImageArrangeListener
  * with the holder's current adapter position and a type code. The list is stored by reference, so
- * moves and removals change the caller's list, which getListImage returns.
+ * moves and removals change the caller's list, which getListImage returns. Removals made through
+ * the adapter, by swipe or by removeImage, are remembered so the newest ones can be put back at
+ * their old positions with undoRemove.
  */
 package com.solribex.imagetegif.mategif.adapter;
 
@@ -23,6 +25,7 @@
 import com.solribex.imagetegif.mategif.helper.ItemTouchHelperViewHolder;
 import com.solribex.imagetegif.mategif.helper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImageArrange extends RecyclerView.Adapter<AdapterImageArrange.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -34,6 +37,19 @@
     private List<Image> listImage;
     private OnStartDragListener mDragStartListener;
     private ImageArrangeListener imageArrangeListener;
+    /**
+     * Told about each swipe removal, so the screen can offer an undo. May be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * How many removals are remembered; the oldest is forgotten once there are more.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+    /**
+     * Removals made through the adapter, oldest first, each with the position it had.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<RemovedImage>();
 
     public AdapterImageArrange(Context context, List<Image> listImage, OnStartDragListener dragListener, ImageArrangeListener listener) {
         this.context = context;
@@ -88,10 +104,60 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item from the shared list and animates only that row, and later rows shift
-        // down by one.
-        listImage.remove(position);
+        // A swipe goes through removeImage so it can be undone, then tells the removal listener,
+        // if one is set, which image left and from where.
+        Image removed = removeImage(position);
+        if (removed != null && onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Removes the image at position from the shared list and animates only that row, and later
+     * rows shift down by one. The image and its position are remembered for undoRemove. A position
+     * outside the list, such as RecyclerView.NO_POSITION, changes nothing and gives null.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= listImage.size()) {
+            return null;
+        }
+        Image removed = listImage.remove(position);
         notifyItemRemoved(position);
+        removedImages.add(new RemovedImage(removed, position));
+        if (removedImages.size() > MAX_REMOVED_HISTORY) {
+            removedImages.remove(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether there is a remembered removal that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had, or at the end when the
+     * list has since become shorter than that, and returns the position it went to. Returns -1
+     * when nothing is left to undo.
+     */
+    public int undoRemove() {
+        if (removedImages.isEmpty()) {
+            return -1;
+        }
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        int position = Math.min(last.position, listImage.size());
+        listImage.add(position, last.image);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, so undoRemove has nothing left to put back.
+     */
+    public void clearRemovedHistory() {
+        removedImages.clear();
     }
 
     @Override
@@ -142,7 +208,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("AAAA", "AAAA " + position);
-                    // type 0: delete
+                    // type 0: delete; the listener can remove through removeImage with this index
+                    // so that the removal can be undone.
                     imageArrangeListener.onClick(getAdapterPosition(), 0);
                 }
             });
@@ -173,9 +240,34 @@
         void onClick(int index, int type);
     }
 
-
-    /**
-     * Returns the live list, with every move and removal applied.
+    /**
+     * Told when a swipe removes an image, with the position the image had before it was removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Image image, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * One remembered removal: the image and the position it was removed from.
+     */
+    private static class RemovedImage {
+        final Image image;
+        final int position;
+
+        RemovedImage(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
+
+    /**
+     * Returns the live list, with every move and removal applied. Removals made directly on this
+     * list are not remembered, so undoRemove cannot put them back.
      */
     public List<Image> getListImage() {
         return listImage;
